The units test switches to lb, ft and kPa once and looks only at the stored account, the main page cards and the member screen. Nothing checks that the units screen, when opened again, shows the units that were saved. Nothing checks that leaving it unchanged keeps them. If the screen started from its defaults and saved whatever it showed on leaving, a second visit would quietly undo the user's choice, and the suite would not notice. Both cases should be covered, and the shared setup should not be copied between tests.

Today the first test does everything inline. It waits for the first download, stores a 78.0 kg weight record and a 120/80 blood-pressure record, and opens the settings screen from the main page. It opens the units screen, clicks the lb, ft and kPa buttons and leaves through the left button. Then it calls `AppHost.idle()` and asserts three things: the account's stored units, the numbers and units on cards 0 and 1, and the member screen's height and weight units. The units screen is visited exactly once, and its own state is never read.

That leaves a real gap in the flow the file exists to exercise. The units screen presents radio buttons, and the left button is what commits the choice, since the existing comment says idling lets its work finish before the account is read. Probably the screen saves the checked state of its buttons on the way out. If so, the screen has to start from the stored account each time it opens. If it started from some default instead, the first visit would look perfect in every assertion the suite makes today. A second visit left untouched would then write the defaults back. No present line opens the screen twice, so that regression would pass.

I want two new checks. The first test, after its current assertions, reopens the units screen from the same settings screen. It asserts that `lb_rb`, `ft_rb` and `kPa_rb` are checked. That pins down that the screen reads the stored choice. The second is a separate test that makes the same choice and then opens the units screen again. It leaves at once through the left button without touching anything, idles, and asserts that the account still says lb, ft and kPa. The weight card must still read 172.0 and the blood-pressure card 16.0/10.6. That pins down the observable consequence a user would suffer, whatever the internal cause.

I keep these as two tests rather than folding the "leave untouched" step into the first one. The first test already mixes the member screen into its assertions. Adding a second save there would make a failure ambiguous: did reopening break, or did saving again break? A separate test with its own account, under a distinct address like the others, fails for one reason only.

The second test needs the same records as the first so that the card numbers mean something. Without a weight record there is no 172.0 to compare with. So I move the record setup into a private helper that takes the `PlatformManager`. It builds the weight through `MainPageActivityTest.weight` and the `BPRecord` with `Tools.generateId()`, `AppContext.ACCOUNT.id`, `AppContext.CURRENT_MEMBER.id` and `new Date()`, exactly as now. The comments explaining 78 × 2.2046 ≈ 171.96 and about 7.5 mmHg per kPa move with it. The imports for `BPRecord`, `Tools` and `Date` therefore stay in use.

Opening the units screen also repeats, now four times. I add a `units(SettingActivity)` helper beside `settings(MainPageActivity)`. It clicks `manage_unit_layout` and hands the started intent to `ModifyMemberActivityTest.follow`, just as the first test does inline. The three radio clicks, the left-button click and the idle move into a second helper that both units tests call. That helper declares `throws Exception`, so whatever `AppHost.idle()` throws today still reaches the test method, which already declares the same.

To read the checked state I cast the found view to `android.widget.CompoundButton` and call `isChecked()`. The ids end in `_rb`, so the views are probably `RadioButton`s. Casting to their common parent keeps the test working if the layout ever uses another checkable button, and it still fails with a clear class-cast error if the id points at something that is not checkable at all. I wrap this in a small `checked` helper. `assertTrue` with a message naming the unit makes a failure say which button was unchecked. That needs a new static import of `assertTrue` beside `assertEquals`, and an import of `CompoundButton` beside `View`.

Reopening from the same `SettingActivity` is deliberate. After the left button leaves the units screen, the settings screen is still the one that started it. Clicking its unit entry a second time starts a fresh intent. `follow` probably takes the next started activity from the clicked screen, so the second call sees the new intent rather than the consumed first one. I avoid going back through `settings(main)`, because that would depend on the main page's right button starting a second settings screen, which nothing here exercises.

The second test also has to wait for the first download before it saves anything, using the same `AppHost.waitFor` with the 10000 limit and the `ts > 0` condition. The comment in the first test explains why: a download in flight would put back the server's units and make the assertion flaky for a reason unrelated to the screen. The lambda captures `pm`, which is assigned once and so is effectively final, as in the first test.

With the present lines, the first test saves lb, ft and kPa. Its assertions see "lb", "ft", "kPa" in the account, "172.0" and "lb" on the weight card, and "16.0/10.6" and "kPa" on the blood-pressure card. With the new lines those assertions are unchanged and still made in the same order. After the member screen checks, the reopened units screen must show all three buttons checked. A screen that opened with metric defaults would fail on "lb is checked".

Take the untouched second visit. If the screen initialised from the account, leaving writes lb, ft and kPa again. The account and cards read exactly as after the first visit: "172.0" and "16.0/10.6". If it initialised from defaults and saved on leaving, the account would probably go back to kg, and the weight card would read 78.0 rather than 172.0. The new test would catch that, while every current test would still pass.

The header comment describes what each test checks and which helpers build the screens. It would become incomplete, so I rewrite it to mention the reopened screen's checked units and the untouched second visit. It also now lists `units()` next to `settings()` and `follow()`. The account and about tests are not touched, and no check anywhere is dropped or loosened. The only visible difference to anyone running the suite is one more test method and three more assertions at the end of the first.

@@ -1,16 +1,20 @@
 /*
  * Opens the settings screen from the main page and follows its entries for units, account and
  * about. The units test stores a weight and a blood-pressure reading and switches to lb, ft and
- * kPa. It then checks the account's stored units, the main page's cards and the member screen. The
- * other two tests check that the account screen shows the email and opens the password change, and
- * that the about screen shows version 1.0. settings() and ModifyMemberActivityTest.follow() build
- * each screen from the intent the click started.
+ * kPa. It then checks the account's stored units, the main page's cards and the member screen, and
+ * that the units screen, opened again, has the chosen units checked. A second units test leaves a
+ * reopened units screen untouched and checks that the stored units and the cards keep the choice.
+ * The account and about tests check that the account screen shows the email and opens the password
+ * change, and that the about screen shows version 1.0. settings(), units() and
+ * ModifyMemberActivityTest.follow() build each screen from the intent the click started.
  */
 package com.calrovia.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.airon.airon.R;
 import com.calrovia.host.AppHost;
@@ -40,13 +44,26 @@
 		return ModifyMemberActivityTest.follow(main, SettingActivity.class);
 	}
 
-	@Test
-	public void chosenUnitsAreStoredAndShownOnTheScreens() throws Exception {
-		AppHost.start();
-		MainPageActivity main = AppHost.signUpAndLogIn("units@example.com", "secret1");
-		PlatformManager pm = PlatformManager.getInstance();
-		// the login's first download has brought the server's account (a download in flight would put back its units)
-		AppHost.waitFor("the first download", 10000, () -> pm.getAccount().ts > 0);
+	private static SetUnitActivity units(SettingActivity setting) {
+		setting.findViewById(R.id.manage_unit_layout).performClick();
+		return ModifyMemberActivityTest.follow(setting, SetUnitActivity.class);
+	}
+
+	private static boolean checked(SetUnitActivity units, int id) {
+		return ((CompoundButton) units.findViewById(id)).isChecked();
+	}
+
+	private static void chooseLbFtAndKPa(SetUnitActivity units) throws Exception {
+		units.findViewById(R.id.lb_rb).performClick();
+		units.findViewById(R.id.ft_rb).performClick();
+		units.findViewById(R.id.kPa_rb).performClick();
+		// The left button leaves the units screen; idling lets its work finish before the account
+		// is read.
+		units.findViewById(R.id.bt_left).performClick();
+		AppHost.idle();
+	}
+
+	private static void addWeightAndBloodPressure(PlatformManager pm) {
 		// 78.0 kg must show as 172.0 lb on the weight card: 78 × 2.2046 ≈ 171.96, shown with one
 		// decimal.
 		pm.addWeightRecord(MainPageActivityTest.weight(AppContext.CURRENT_MEMBER.id, 78.0));
@@ -59,17 +76,19 @@
 		bp.systolicPressure = 120;
 		bp.diastolicPressure = 80;
 		pm.addBPR(bp);
+	}
+
+	@Test
+	public void chosenUnitsAreStoredAndShownOnTheScreens() throws Exception {
+		AppHost.start();
+		MainPageActivity main = AppHost.signUpAndLogIn("units@example.com", "secret1");
+		PlatformManager pm = PlatformManager.getInstance();
+		// the login's first download has brought the server's account (a download in flight would put back its units)
+		AppHost.waitFor("the first download", 10000, () -> pm.getAccount().ts > 0);
+		addWeightAndBloodPressure(pm);
 
 		SettingActivity setting = settings(main);
-		setting.findViewById(R.id.manage_unit_layout).performClick();
-		SetUnitActivity units = ModifyMemberActivityTest.follow(setting, SetUnitActivity.class);
-		units.findViewById(R.id.lb_rb).performClick();
-		units.findViewById(R.id.ft_rb).performClick();
-		units.findViewById(R.id.kPa_rb).performClick();
-		// The left button leaves the units screen; idling lets its work finish before the account
-		// is read.
-		units.findViewById(R.id.bt_left).performClick();
-		AppHost.idle();
+		chooseLbFtAndKPa(units(setting));
 
 		Account stored = pm.getAccount();
 		assertEquals("lb", stored.weightUnit);
@@ -91,6 +110,34 @@
 		assertEquals("5", MainPageActivityTest.text(page, R.id.user_height_right_tv));
 		assertEquals(member.getString(R.string.unit_in_short), MainPageActivityTest.text(page, R.id.tv_height_unit));
 		assertEquals("lb", MainPageActivityTest.text(page, R.id.tv_weight_unit));
+		// Opened again from the same settings screen, the units screen starts from the stored choice.
+		SetUnitActivity again = units(setting);
+		assertTrue("lb is checked", checked(again, R.id.lb_rb));
+		assertTrue("ft is checked", checked(again, R.id.ft_rb));
+		assertTrue("kPa is checked", checked(again, R.id.kPa_rb));
+	}
+
+	@Test
+	public void leavingTheUnitsScreenUnchangedKeepsTheChosenUnits() throws Exception {
+		AppHost.start();
+		MainPageActivity main = AppHost.signUpAndLogIn("keep@example.com", "secret1");
+		PlatformManager pm = PlatformManager.getInstance();
+		// the login's first download has brought the server's account (a download in flight would put back its units)
+		AppHost.waitFor("the first download", 10000, () -> pm.getAccount().ts > 0);
+		addWeightAndBloodPressure(pm);
+
+		SettingActivity setting = settings(main);
+		chooseLbFtAndKPa(units(setting));
+		// The second visit changes nothing: leaving must save what the screen shows, the stored choice.
+		units(setting).findViewById(R.id.bt_left).performClick();
+		AppHost.idle();
+
+		Account stored = pm.getAccount();
+		assertEquals("lb", stored.weightUnit);
+		assertEquals("ft", stored.heightUnit);
+		assertEquals("kPa", stored.bpUnit);
+		assertEquals("172.0", MainPageActivityTest.text(MainPageActivityTest.card(main, 0), R.id.weight_number_tv));
+		assertEquals("16.0/10.6", MainPageActivityTest.text(MainPageActivityTest.card(main, 1), R.id.bp_number_tv));
 	}
 
 	@Test
